In the history picker, the keyboard can only walk the list one record at a time, and the mouse wheel does nothing. With a long history, reaching an older entry means holding an arrow key or grabbing the scroll bar. Page Up and Page Down should move by a screenful, Ctrl+Home and Ctrl+End should go to the first and last record, and the wheel should scroll the list. The focused row must always hold a record after one of these keys, so Enter picks what is highlighted. Plain Home and End, Enter, Escape and the arrow keys keep working as now.

The picker keeps its place in two numbers. TopIndex is the first record shown and CurrentIndex is the focused row, and the header comment says that together they give the record's position. Whatever moves the user through the list has to leave both numbers right, because the confirm logic shares them and Enter picks the record they point at.

The key handler has a branch for Escape and one for Down on a list that fits on screen. No branch there looks at Page Up, Page Down, Home or End. The field panel gets a key listener during setup, but nothing beside it listens for the wheel. So the only ways through a long history are single steps or the scroll bar, and for someone entering records by keyboard, single steps are slow.

Take 25 records with ten rows on screen, TopIndex 0 and CurrentIndex 3. Page Down passes through the handler without matching anything, so the numbers stay 0 and 3 and Enter would still pick record 3. With the new handling, the target record is 13 and the wanted top is 10, so the list shows records 10 to 19 and focus stays on row 3. Enter then picks record 13.

The end of the list needs more care. A second Page Down asks for record 23 and top 20, but a top of 20 would leave five blank rows. I limit the top to 25 minus 10, which is 15, and work out the row from the record, giving row 8. A third press asks for record 33 and top 25, which become 24 and 15, so the focus lands on row 9, the last record. Further presses change nothing.

Going up mirrors this. From top 15 and row 9, Page Up gives record 14, top 5 and row 9. The next press gives record 4 with a top of minus 5, which becomes 0, so the row is 4. One more press gives record 0 at row 0. The user therefore always reaches the true first record by paging, and does not get stuck part way down the first screen.

I put the limiting in one helper that takes a wanted record and a wanted top and brings each into range separately. The row is then simply the difference. Since all four keys ask for a pair no more than a screen apart, that difference always falls between 0 and MaxMeisai - 1, so it is safe as an index into txtdendt. Keeping the limits in one place also means the key branch only states where it wants to go, with no arithmetic about edges.

Short lists come out of the same rule. With 4 records and focus on row 1, Page Down asks for record 11 and top 10. The record becomes 3, and the top limit of minus 6 is raised to 0, so focus moves to row 3 and the rows are not redrawn. If focus happens to sit on a blank row, say row 8 of a 7-record list, Page Down brings it back to row 6. After any of these keys the focused row lies inside the list, which is what makes Enter meaningful.

For Home and End I want the Ctrl key held. The rows are text fields, and plain Home and End probably move the caret inside the focused field, which is useful when a long text is cut off by a narrow column. Taking those keys over would be a change nobody asked for. Without Ctrl, the new method reports that the key is not its own and the event goes on untouched. When it does handle a key, the event is consumed so that the focused field does not also act on it.

The wheel is a different kind of movement, so I do not send it through the same helper. The scroll bar handler already keeps the same record focused while the view moves, and its comment explains how the row is limited to the visible range. Setting the scroll bar's value from the wheel lets that handler do the work, and the wheel then behaves exactly like moving the thumb. Redrawing directly from the wheel handler would mean copying the row adjustment into a second place.

With focus on row 5 at TopIndex 0, a wheel notch of 3 units sets the bar to 3 and the row becomes 2, so record 5 stays focused. Another notch sets it to 6, the row would be minus 1 and is held at 0, so focus moves on to record 6. That is what dragging the thumb does today as well. At the far end, a top of 14 plus 3 gives 17, but the scroll bar's own model holds the value at 15 when it has 25 records and an extent of ten. I need no extra limit for the wheel.

Wheel events carry either a number of units or a request for a whole block, depending on the desktop setting. I use getUnitsToScroll for the first and the rotation times MaxMeisai for the second, so a user who has set the wheel to page gets a screen per notch. A touchpad event whose rotation rounds to 0 moves nothing. I attach the listener to pnlFG because wheel events over a child without its own listener are passed up to the parent, so it should work over the rows and over the bar. If one of the custom field types listens for the wheel itself, that would have to be checked.

The order of focus and redraw deserves a remark. In the helper I set CurrentIndex, request focus on the date field of the target row, and then redraw, which is the order the scroll bar handler's comment describes. The redraw starts with fakeFocusLost on the panel and is given its component back afterwards, so the old row may briefly count as focused until the real focus event arrives. I expect the focus event to settle that, as it must for the scroll bar already. Focus always lands in the date column, even if the user was in another one.

One thing remains to be verified: whether CFieldGroup does something of its own with the page keys. If it does, it might move focus as well, and the two would have to be reconciled. The frame that opens the dialog passes itself, a field, the old records and a resizer, then takes the record returned by showDlg. None of that changes, since only the way the user reaches a record is new.

A test should pin down the pairs of top and row after each key: 0 and 3 going to 10 and 3, then 15 and 8, then 15 and 9 for 25 records, and the way back up to 0 and 0. It should also cover Ctrl+End on a list of 4, which must give row 3 at top 0, plain End leaving both numbers alone, and a wheel notch in each direction at both ends of the list.

@@ -5,7 +5,9 @@
  * component, blocks in show until the dialog is disposed, and then returns FinalEasyRec. TopIndex
  * (first record shown) and CurrentIndex (focused row) are shared by the scroll bar handler, the
  * key handlers and the confirm logic, and together they give the record's position. Enter or a row
- * button picks a record; Escape or closing the window yields null.
+ * button picks a record; Escape or closing the window yields null. Page Up and Page Down move by a
+ * screenful, Ctrl+Home and Ctrl+End go to the first and last record, and the mouse wheel scrolls
+ * the list the way the scroll bar does.
  */
 package SyreLia;
 
@@ -39,6 +41,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -158,6 +162,12 @@
 		pnlFG.addFgKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				this_keyPressed(e);
+			}
+		});
+		// Wheel events over the rows and the scroll bar are passed up to the panel.
+		pnlFG.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				onWheelMoved(e);
 			}
 		});
 		pnlFG.setOpaque(false);
@@ -318,6 +328,7 @@
     }
 
     private void onScrollBarChanged(AdjustmentEvent e) {
+		// Runs for the scroll bar itself and for the mouse wheel, which sets the bar's value.
 		// Keeps the same record focused. With focus on row 5 at TopIndex 0, moving the thumb to 3
 		// makes CurrentIndex 2; the result is clamped to 0..MaxMeisai - 1 before focus moves and
 		// the rows are redrawn.
@@ -345,6 +356,11 @@
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
 			escaped();
 		}
+		// Page Up, Page Down, Ctrl+Home and Ctrl+End are finished here, so the focused field does
+		// not act on them as well.
+		if(onPageKey(e)){
+			e.consume();
+		}
 		// When all records fit on screen and focus is on or past the last record, Down puts focus
 		// back on the last filled row, e.g. row 3 with 4 records.
 		if(e.getKeyCode() == KeyEvent.VK_DOWN && EasyRec.length <= MaxMeisai
@@ -382,6 +398,68 @@
 				txt[i].setForeground(Color.black);
 			}
 		}
+	}
+
+	/**
+	 * Handles the keys that move by more than one record. Returns true when the key was one of
+	 * them, even if the list was already at its end.
+	 */
+	private boolean onPageKey(KeyEvent e){
+		int record = TopIndex + CurrentIndex;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_PAGE_UP:
+			moveToRecord(record - MaxMeisai, TopIndex - MaxMeisai);
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			moveToRecord(record + MaxMeisai, TopIndex + MaxMeisai);
+			return true;
+		case KeyEvent.VK_HOME:
+			// Without Ctrl, Home and End are left to the focused field.
+			if(!e.isControlDown()){
+				return false;
+			}
+			moveToRecord(0, 0);
+			return true;
+		case KeyEvent.VK_END:
+			if(!e.isControlDown()){
+				return false;
+			}
+			moveToRecord(EasyRec.length - 1, EasyRec.length - MaxMeisai);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Focuses the given record with the list starting at top; both are first brought into range,
+	 * and the row follows from the two. They must be less than MaxMeisai apart.
+	 */
+	private void moveToRecord(int record, int top){
+		// Example with 25 records and ten rows: Page Down at TopIndex 10, row 3 asks for record 23
+		// and top 20; the top is held at 15 so the screen stays full, and the row becomes 8.
+		record = Math.max(0, Math.min(record, EasyRec.length - 1));
+		top = Math.max(0, Math.min(top, EasyRec.length - MaxMeisai));
+		CurrentIndex = record - top;
+		txtdendt[CurrentIndex].requestFocus();
+		if(top != TopIndex){
+			dispContents(top);
+		}
+	}
+
+	/**
+	 * Moves the scroll bar by the wheel distance; onScrollBarChanged then adjusts the focused row
+	 * and redraws. The scroll bar keeps its value within the list.
+	 */
+	private void onWheelMoved(MouseWheelEvent e){
+		int move;
+		if(e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL){
+			move = e.getUnitsToScroll();
+		}else{
+			// The desktop is set to scroll a whole page per notch.
+			move = e.getWheelRotation() * MaxMeisai;
+		}
+		jScrollBar1.setValue(jScrollBar1.getValue() + move);
 	}
 
 	private void dispContents(int indx){
